The capture menu always offers the signature, the voice recording and the photo entry, and the photo picker always accepts up to nine pictures. A caller that only wants a signature, or a single photo, has no way to say so and must cope with whatever the user sends. Let the launching intent narrow this: a string array list extra "menu_types" holding the SignPad SIGN_TYPE values to offer, and an int extra "menu_photo_count" from 1 to 9. Unknown kinds are ignored. An intent without usable values must behave exactly as today, and the menu order stays fixed.

The menu is built from fixed parts. initMenu creates three SignTypeMenuBean entries, one for the signature, one for talk and one for the picture, and adds all three to the list unconditionally. The photo branch of onItemClick then starts the picker with setPhotoCount(9). Nothing in either place asks the launching intent what it wants, so each caller gets the same menu and the same limit.

That is awkward because the result is a JSON array of SignResultBean whose type depends on what the user happened to tap. A form with room for one signature can receive a voice recording, and a form with one picture slot can receive nine paths. The caller can reject that afterwards, but by then the user has already done the work. The right moment to restrict the choice is before the menu appears.

The launching intent is the natural carrier. SignPadOperationAction points an intent at this class with setClass, and SignPadTest builds the activity from a request's intent, so extras placed on such an intent arrive here without any new entry point. A setter on the activity would not work, since the platform creates the instance and onCreate has already filled the grid before anyone could call it.

For the kinds I want to reuse the values of SIGN_TYPE_SIGN, SIGN_TYPE_VOICE and SIGN_TYPE_IMG from SignPad. The class already writes these into its type field, and the callbacks copy that field into every bean, so a caller that reads results probably knows them. Inventing a second vocabulary, or three separate boolean extras, would leave callers translating between what they ask for and what they get back.

The two extra names become public constants on this activity, because they belong to its contract. I prefix both values with menu_ so they are unlikely to collide with whatever else the intent carries. It still has to be checked that the plug-in side uses neither name for something different already.

The order of the menu stays under the activity's control. I walk a fixed array of known kinds, signature first, then voice, then picture, and keep those the caller's list contains. Walking the caller's list instead would be just as short, but duplicates would then give duplicate entries, and each unknown value would need its own check. With the fixed array both problems disappear: a repeated value matches once and an unknown value is never looked at.

The fixed order also protects a quieter assumption. The signature pad is started with startActivityForResult(intent, position), and the comment there relies on the request code being 0. Since the signature is first in the array, it sits at position 0 whenever it is offered, whether it stands alone or with others. If the menu could be reordered, that code would vary with the caller's list, so I want the comment to say why it still holds.

Title matching in onItemClick needs no rework. It compares the tapped item's title with the string resources and not with a position, so an entry that moves up because an earlier one is absent is still recognised. The beans keep the same drawable, title and target activity as now; only the decision whether each is added changes.

What should happen when the extra names nothing usable? I see two choices: a grid without entries, or the full menu. An empty grid leaves the user only the close button and no hint of what went wrong, so I fall back to all three kinds. The same rule covers a missing extra, an empty list and a list of unknown strings, which keeps it easy to state in the constant's comment.

The photo limit gets a similar rule. A number from 1 to 9 is used as it stands, and anything else counts as 9. For a large number this equals clamping. For 0 or a negative number it differs, since clamping would give 1. I prefer to treat such a number as no valid wish at all, because a caller that wants no photos can leave the picture kind out. Nine remains the ceiling, so the extra can only make the limit tighter than today's.

Take an intent whose menu_types holds only the SIGN_TYPE_IMG value and whose menu_photo_count is 1. Under the present lines both extras are ignored: the list has three entries, the picture is at position 2, and the picker opens with a count of 9. Under the new lines the list has one entry, the picture at position 0, and tapping it opens the picker with a count of 1. The type recorded for the results is SIGN_TYPE_IMG in both cases.

Now take an intent with neither extra. The int lookup returns its default of 9, which lies in the range, and the list lookup returns null, so the full set of kinds is used. The grid receives signature, talk and picture in that order, as it does now. A menu_photo_count of 12 also ends at 9, and a menu_types list with voice before signature still shows the signature first.

Both values are read from getIntent during onCreate, so an activity that is created again from the same intent arrives at the same menu and limit, with nothing extra to save. I considered opening the only remaining kind straight away when the menu has a single entry. That would start another screen during creation and change the flow more than callers ask for, so the user still taps the entry. How the grid places one or two entries depends on the layout, which is worth a look on a device.

Tests should build the activity as SignPadTest does and read the grid's adapter. I would pin three entries for an intent without extras, a single entry for one kind, the fixed order for a reversed list, and the full menu for an empty list and for one with only unknown strings. For the limit, starting the picker and inspecting the launched intent should distinguish 1, 9, 0 and 12, provided the picker exposes the count there, which still has to be checked. A signature tap in a menu of signature and picture should keep request code 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen grid of three capture choices (handwritten signature, voice recording and
- * photo selection) and returns what the user produces to the caller as a JSON array of
- * SignResultBean. Item taps are told apart by comparing the tapped item's title with the string
+ * Shows a full-screen grid of up to three capture choices (handwritten signature, voice recording
+ * and photo selection) and returns what the user produces to the caller as a JSON array of
+ * SignResultBean. The caller may narrow the choices and lower the photo limit through the two
+ * extras declared below; an intent without them offers all three kinds and up to nine photos.
+ * Item taps are told apart by comparing the tapped item's title with the string
  * resources. The chosen kind is kept in the type field, so the later result callbacks can tag each
  * bean with it. Photos and signatures come back through onActivityResult, and voice through the
  * record dialog's callbacks. Each capture path sets RESULT_OK with the same JSON under two extras,
@@ -35,6 +37,33 @@
 
 public class EpointSignMenuActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional string array list extra: the kinds of capture to offer, given as the SIGN_TYPE_SIGN,
+	 * SIGN_TYPE_VOICE and SIGN_TYPE_IMG values of SignPad. Unknown values are ignored, and the order
+	 * of the list does not change the order of the menu. Without the extra, or when it names no
+	 * known kind, all three are offered.
+	 */
+	public static final String EXTRA_MENU_TYPES = "menu_types";
+	/**
+	 * Optional int extra: how many photos the user may pick at most, from 1 to 9. Without the extra,
+	 * or when the number is outside that range, the limit is 9.
+	 */
+	public static final String EXTRA_PHOTO_COUNT = "menu_photo_count";
+
+	/**
+	 * The photo limit when the caller sets none, and the highest one a caller can ask for.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
+	 * Every kind the menu knows, in grid order. The signature stays first, because its position is
+	 * also the request code of the sign pad.
+	 */
+	private static final String[] MENU_TYPES = {
+			SignPad.SIGN_TYPE_SIGN,
+			SignPad.SIGN_TYPE_VOICE,
+			SignPad.SIGN_TYPE_IMG
+	};
+
 	private GridView gvMenu;
 	/**
 	 * Menu entries in grid order; onItemClick reads titles from this list by position, so the
@@ -47,11 +76,17 @@
 	 * SignResultBean they build.
 	 */
 	private String type;
+	/**
+	 * Photo limit handed to the picker, always between 1 and MAX_PHOTO_COUNT; read from the
+	 * launching intent in onCreate.
+	 */
+	private int photoCount = MAX_PHOTO_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
+		photoCount = readPhotoCount();
 		initView();
 		initMenu();
 	}
@@ -65,16 +100,57 @@
 		gvMenu.setOnItemClickListener(this);
 	}
 
-	private void initMenu() {
-		SignTypeMenuBean type_0 = new SignTypeMenuBean(R.drawable.ic_sign, getString(R.string.sign_menu),
-				EpointSignPadActivity.class);
+	/**
+	 * Returns the photo limit the caller asked for, or MAX_PHOTO_COUNT when it asked for none or
+	 * for a number outside 1 to MAX_PHOTO_COUNT.
+	 */
+	private int readPhotoCount() {
+		int count = getIntent().getIntExtra(EXTRA_PHOTO_COUNT, MAX_PHOTO_COUNT);
+		if (count < 1 || count > MAX_PHOTO_COUNT) {
+			return MAX_PHOTO_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the kinds to offer, in the order of MENU_TYPES. The result is never empty: when the
+	 * caller names no known kind, every kind is offered.
+	 */
+	private List<String> readMenuTypes() {
+		List<String> requested = getIntent().getStringArrayListExtra(EXTRA_MENU_TYPES);
+		List<String> offered = new ArrayList<>();
+		List<String> all = new ArrayList<>();
+		// Walking the known kinds, not the requested ones, keeps the grid order fixed and drops
+		// unknown and repeated values.
+		for (String menuType : MENU_TYPES) {
+			all.add(menuType);
+			if (requested != null && requested.contains(menuType)) {
+				offered.add(menuType);
+			}
+		}
+		return offered.isEmpty() ? all : offered;
+	}
+
+	/**
+	 * Builds the menu entry for one of the MENU_TYPES.
+	 */
+	private SignTypeMenuBean createMenuBean(String menuType) {
 		// Only the signature entry carries a target activity; the talk and picture entries are
 		// handled directly in onItemClick, so their class is null.
-		SignTypeMenuBean type_1 = new SignTypeMenuBean(R.drawable.ic_talk, getString(R.string.talk_menu), null);
-		SignTypeMenuBean type_2 = new SignTypeMenuBean(R.drawable.ic_picture, getString(R.string.picture_menu), null);
-		list.add(type_0);
-		list.add(type_1);
-		list.add(type_2);
+		if (SignPad.SIGN_TYPE_SIGN.equals(menuType)) {
+			return new SignTypeMenuBean(R.drawable.ic_sign, getString(R.string.sign_menu),
+					EpointSignPadActivity.class);
+		}
+		if (SignPad.SIGN_TYPE_VOICE.equals(menuType)) {
+			return new SignTypeMenuBean(R.drawable.ic_talk, getString(R.string.talk_menu), null);
+		}
+		return new SignTypeMenuBean(R.drawable.ic_picture, getString(R.string.picture_menu), null);
+	}
+
+	private void initMenu() {
+		for (String menuType : readMenuTypes()) {
+			list.add(createMenuBean(menuType));
+		}
 
 		TypeMenuAdapter adapter = new TypeMenuAdapter(EpointSignMenuActivity.this, list);
 		gvMenu.setAdapter(adapter);
@@ -88,11 +164,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Matched by title text, not by position; the picker allows up to nine photos, and its
-		// result arrives in onActivityResult under PhotoPicker.REQUEST_CODE.
+		// Matched by title text, not by position, since a narrowed menu shifts the positions; the
+		// picker allows up to photoCount photos, and its result arrives in onActivityResult under
+		// PhotoPicker.REQUEST_CODE.
 		if (getString(R.string.picture_menu).equals(list.get(position).getTitle())) {
 			PhotoPicker.builder()
-					.setPhotoCount(9)
+					.setPhotoCount(photoCount)
 					.setGridColumnCount(4)
 					.start(EpointSignMenuActivity.this);
 			type = SignPad.SIGN_TYPE_IMG;
@@ -125,7 +202,8 @@
 				type = SignPad.SIGN_TYPE_SIGN;
 				Intent intent = new Intent(EpointSignMenuActivity.this, list.get(position).getActivity());
 				// The list position doubles as the request code, so the sign pad's result returns
-				// with requestCode 0 and takes the non-photo branch of onActivityResult.
+				// with requestCode 0 and takes the non-photo branch of onActivityResult. This holds
+				// for a narrowed menu too, as the signature is first whenever it is offered.
 				startActivityForResult(intent, position);
 			}
 			// Hides this menu's window while the record dialog or sign pad is in front; the photo
